Once card info has been created there is no way to discard it. The only reset available replaces it with an empty holder, so the app still reports card info as available and screens treat a removed card as an empty one. This matters when the card no longer applies. We want a deliberate way to drop card info so the app reports it as unavailable, the same as after the OS has discarded it.

The holder lives in the `cardInfo` field of the single Application instance. Three static helpers touch it today. `createCardInfo` always installs a fresh `NCardInfo`. `isCardInfoEnabled` returns true only when both `instance` and `instance.cardInfo` are non-null. `getCardInfo` throws `NAppException(NAppErrorType.LOW_MEMORY_WARNING)` when either is null. So the "no card info" state is reachable only before `createCardInfo` runs, as at launch or after the process is rebuilt. Once code has called `createCardInfo`, it cannot return to that state on purpose. Calling `createCardInfo` again only swaps in an empty object, and `isCardInfoEnabled` keeps returning true.

That is a gap in this class's own job. Several activities and the forced-secession dialog factory branch on `isCardInfoEnabled()` before they read card data. Clearing the holder would therefore make them take their existing "no card" paths. An empty `NCardInfo` would probably make them render blank or default values instead. The class needs a static `clearCardInfo` next to `createCardInfo` that sets the field back to null.

I considered reusing `createCardInfo` with a flag, or having it accept a null. Either would change the meaning of a method that `LaunchActivity` and `MoneyRulesTest` already call. A separate method keeps every current caller exactly as it is. I also considered a new error type for "cleared on purpose" in `getCardInfo`. I only know of `LOW_MEMORY_WARNING` in `NAppErrorType`, so inventing another value is out. `getCardInfo` will keep throwing the same exception for a cleared holder. Its Javadoc and inline comment will say so, and will point callers that may run after a clear towards `isCardInfoEnabled`. The existing comment says the null case comes from the OS rebuilding the process. That stops being the only cause, so the comment has to be corrected.

For edge cases, `clearCardInfo` guards on `instance` being non-null, so it is a harmless no-op if called before the Application exists. Unlike `createCardInfo`, which already dereferences `instance` unguarded, there is no holder to create in that state. Clearing twice is also harmless. Calling `createCardInfo` after a clear restores a usable empty holder, the same as at launch. Nothing in `onCreate`, the constructor or `getInstance` changes, and `createCardInfo` itself is untouched.

Take an example. After `createCardInfo()` today, `isCardInfoEnabled()` is true and `getCardInfo()` returns an empty `NCardInfo`. A second `createCardInfo()` still yields true. With the new method, `createCardInfo()` followed by `clearCardInfo()` gives `isCardInfoEnabled()` false, and `getCardInfo()` throws `NAppException` with `LOW_MEMORY_WARNING`. A following `createCardInfo()` makes `isCardInfoEnabled()` true again. A unit test alongside `MoneyRulesTest` should pin exactly that sequence: enabled after create, disabled and throwing after clear, enabled again after re-create.

@@ -43,13 +43,16 @@
 	/**
 	 * カード情報DTOを返す。<br />
 	 * OSのメモリ不足等で、Applicationインスタンスが破棄された場合、<br />
-	 * カード情報DTOオブジェクトも破棄されているため、例外をスローする。
+	 * カード情報DTOオブジェクトも破棄されているため、例外をスローする。<br />
+	 * {@link #clearCardInfo()}で破棄された場合も同様に例外をスローする。
 	 * @return
 	 * @throws NAppException メモリ不足警告
 	 */
 	public static final NCardInfo getCardInfo() {
 		// Both checks are needed: a process rebuilt by the OS gets a new instance whose cardInfo
 		// starts as null, and that case is reported as a low-memory error rather than returned.
+		// A holder dropped on purpose by clearCardInfo also leaves cardInfo null and is reported
+		// the same way, so code that may run after clearing should probe isCardInfoEnabled first.
 		if (instance == null || instance.cardInfo == null) {
 			throw new NAppException(NAppErrorType.LOW_MEMORY_WARNING);
 		}
@@ -74,6 +77,21 @@
 		// Replaces any existing holder with an empty one, so previously loaded card blocks are
 		// dropped.
 		instance.cardInfo = new NCardInfo();
+	}
+	
+	/**
+	 * カード情報を破棄する。<br />
+	 * カード情報が不要になった場合に呼び出す。<br />
+	 * 破棄後は{@link #isCardInfoEnabled()}がfalseを返し、<br />
+	 * {@link #getCardInfo()}は例外をスローする。<br />
+	 * 再度利用する場合は{@link #createCardInfo()}を呼び出すこと。
+	 */
+	public static final void clearCardInfo() {
+		// Unlike createCardInfo, this leaves no holder at all, so code that probes
+		// isCardInfoEnabled treats the card as gone instead of seeing an empty one.
+		if (instance != null) {
+			instance.cardInfo = null;
+		}
 	}
 
 
